The hotel type filter list gives the screen that hosts it no sign that the user has picked a different type, so nothing else on that screen can follow the choice. Let the host optionally react when the selection really changes, while existing usage keeps working as is.

Today checkHotelType writes the choice into filterModel and calls notifyDataSetChanged, and that is all. The adapter takes only the ASFilterModel, so whoever creates it cannot learn from it that the user chose another type. A screen that wants to refresh a summary or a button after a choice has to re-read the model at some other moment.

I add an optional constructor parameter, onHotelTypeChanged, which receives the id of the chosen type, or -1 for the all row. It defaults to null, so ASFilterActivity, which passes only filterModel, still compiles and sees no difference. An alternative is for the host to register a RecyclerView data observer, because every choice ends in notifyDataSetChanged. However, such an observer carries no id, and it also fires when the same row is chosen again. checkHotelType already receives the id, so it is the natural place to report from.

Choosing the row that is already selected should not count as a change. I therefore collect the ids of the checked types before and after setHotelType, and report only if the two lists differ. Suppose type 3 is checked and the user picks type 5. The present code updates the model and refreshes the rows, and the host hears nothing. With the new code the lists are [3] and [5], so the callback gets 5. If the user then picks 5 again, both lists are [5] and the callback stays silent, but the refresh still runs. Going back to the all row probably leaves the second list empty, so the callback gets -1.

The callback runs after the model update and the refresh call, so a host that reads filterModel inside it finds the new state. This relies on setHotelType updating the isChecked flags before it returns, which is probably so but still has to be checked. A test should pin down one call for a real change, none for a repeated choice, -1 for the all row, and no failure when the callback is omitted.

@@ -21,13 +21,26 @@
 import types.CheckBoxState
 
 class ASHotelTypeListAdapter(
-    private val filterModel: ASFilterModel
+    private val filterModel: ASFilterModel,
+    // Called with the chosen type's id, or with -1 for the all row, after a choice that changes
+    // which types are checked.
+    private val onHotelTypeChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder<ListItemAsHotelTypeBinding>>() {
 
     private fun checkHotelType(type: Int) {
+        val checkedBefore = checkedTypeIds()
         filterModel.setHotelType(type)
         // A full refresh is needed because selecting one row changes how other rows look.
         notifyDataSetChanged()
+
+        // Choosing the row that is already selected is not reported as a change.
+        if (checkedTypeIds() != checkedBefore) {
+            onHotelTypeChanged?.invoke(type)
+        }
+    }
+
+    private fun checkedTypeIds(): List<Int> {
+        return filterModel.hotelTypes.filter { it.isChecked }.map { it.id }
     }
 
     override fun getItemCount(): Int {
